The property notice list can only show every notice it holds. Someone looking for one announcement, such as a water outage from weeks ago, has to scroll through all of them, and a screen has no way to ask for fewer rows.

Let a screen give the list a search text so that only notices whose title or summary contains it keep a row, ignoring case and surrounding spaces. An empty or missing text shows everything again. Tapping a row must open the notice it displays, and the search must still hold after the list is refreshed. Without a search, nothing changes.

The adapter treats the list it is given and the rows it displays as the same thing. `getCount` returns `mList.size()`, or 0 while `mList` is null, and both `getItem` and `getView` read `mList.get(position)`. Row 5 is therefore always entry 5 of the caller's list, and nothing sits between the two where a selection could be made. That is why a screen cannot narrow the list today without rearranging its own data.

A screen could filter its own list and hand over a shorter one, but that puts the burden in the wrong place. The activity that uses this adapter passes its `mData` once built, and the comment on `setData` says the caller's list is kept and is to be followed by `notifyDataSetChanged` after a change. If the screen removed entries from that list to search, it would lose them, and it would have to keep a second copy to get them back. The adapter already knows which texts a row displays, so matching on title and summary belongs here.

I separate the two roles. `mList` remains the caller's list, and a new `mShown` holds the notices that have a row. The three places that answer questions about rows, the count, the item and the bind, all move to `mShown` together. Moving only some of them would be worse than doing nothing: a filtered count with unfiltered lookups would show the first few notices instead of the matching ones.

Without a search, `mShown` is the very same object as `mList`, not a copy. This matters for existing use. If a caller appends to its list, `getCount` reflects that at once today, and it continues to do so because both references point at one list. The null case carries over as well: before `setData`, both are null and the count is 0, and passing null to `setData` gives the same result.

With a search active, `mShown` is a fresh list of matches, so it has to be rebuilt whenever its inputs change. There are three such moments: new data through `setData`, a new search text, and a caller that alters its list in place. The last one only becomes known through `notifyDataSetChanged`, so I override that method to rebuild before calling the superclass. The order is important, because observers may ask for the count as soon as they are told. It also means the established contract covers refreshing: a screen that loads more notices and notifies as before gets the search applied to them without a further call.

Android offers `Filterable` with its `Filter` class for this purpose, and I considered it. It runs the matching on a worker thread and publishes the result later. Here the list being scanned belongs to the caller and may change on the main thread, so a background pass would need a copy or a lock to be safe. Checking two short strings per notice is cheap, and a list of property notices is probably modest in length, so a synchronous pass is simpler and leaves no window in which rows and search text disagree.

For the text itself, `setKeyword` trims the input and lowercases it once, and stores null when nothing is left. Null then has a single meaning, no search, and `updateShown` needs just one check for it. Each title and summary is lowercased with the same default locale before `contains`, so both sides follow the same rules. A notice may lack a title or a summary, so the helper treats a null text as no match instead of failing. `setKeyword` notifies by itself, since its only purpose is to alter the rows, while `setData` goes on leaving that to the caller.

Take three notices in this order: "Lift inspection" with summary "Block A", "Water supply off" with summary "Tuesday morning", and "Garden work" with summary "Hot water unaffected". Today the count is 3 and position 0 is the lift notice, whatever the reader is after. With the keyword " WATER ", the stored text is "water", the count becomes 2, position 0 is "Water supply off" and position 1 is "Garden work", which matches through its summary. With a keyword of only spaces, the count is 3 again and position 0 is the lift notice.

Taps need no separate treatment. `getView` takes its final `item` from the list and the click listener is set on every bind with that item, so once the lookup reads `mShown`, the row's texts and the page it opens come from the same notice. Recycled rows are covered by the same rebinding.

A test should pin down the example above, including the item order, plus a keyword that matches nothing giving a count of 0. It should also set a keyword before any data, then call `setData` and expect the filtered count, and add a matching notice to the caller's list followed by `notifyDataSetChanged`, expecting one more row. Finally, it should check that the caller's own list still has all its entries after a search, and that without a keyword `getItem` returns the same objects as the caller's list at each position.

@@ -2,6 +2,7 @@
  * getView fills the title, summary, time and picture of one PropertyNoticeItem into the shared
  * pushsystemmsg_item layout. A tap builds an Intent for WebViewJavaActivity from the same item.
  * mList stays null until setData; getCount then reports 0 rows.
+ * The rows are those of mShown: all of mList, or only the notices that match the keyword.
  */
 package com.talberix.xkfriendclient.propertynotice.adapter;
 
@@ -21,6 +22,7 @@
 import com.talberix.xkfriendclient.propertynotice.model.PropertyNoticeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the property notices (the news part of the system-message row); a tap opens the
@@ -34,6 +36,14 @@
 	 * Null until setData is called.
 	 */
 	private ArrayList<PropertyNoticeItem> mList;
+	/**
+	 * The notices that have a row: mList itself without a keyword, else a new list of the matches.
+	 */
+	private ArrayList<PropertyNoticeItem> mShown;
+	/**
+	 * Trimmed, lower-case search text; null while every notice is shown.
+	 */
+	private String mKeyword;
 
 	public PropertyNoticeAdapter(Context context) {
 		mContext = context;
@@ -43,16 +53,56 @@
 	/** Keeps the caller's list; call notifyDataSetChanged after changing it. */
 	public void setData(ArrayList<PropertyNoticeItem> data) {
 		mList = data;
+		updateShown();
+	}
+
+	/**
+	 * Shows only the notices whose title or summary contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank text shows every notice again. Refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected before the views ask.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mList == null || mKeyword == null) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<PropertyNoticeItem> matches = new ArrayList<PropertyNoticeItem>();
+		for (PropertyNoticeItem item : mList) {
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getSummary())) {
+				matches.add(item);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 		}
 		// Final so the click listener can use it; the listener is set on every bind, so a recycled
 		// row opens its current notice and not an earlier one.
-		final PropertyNoticeItem item = mList.get(position);
+		final PropertyNoticeItem item = mShown.get(position);
 		((TextView) view.findViewById(R.id.singlenews_title)).setText(item.getTitle());
 		((TextView) view.findViewById(R.id.singlenews_summary)).setText(item.getSummary());
 		((TextView) view.findViewById(R.id.singlenews_time_tv)).setText(DateUtil.getWaterFallShowTime(item.getCreateDate()));
